The district picker always opens on the first city in the list. Someone who picked a district in another city before has to scroll and tap that city again every time they come back to change the address. The screen also returns only the combined name and the district code, so a caller has nothing to pass back in to say where to start.

The picker should return the chosen city's code along with the existing results. When a caller passes that code back in, the picker should open with that city marked, scrolled into view and its districts listed. Without a code, or with a code that matches no city, it behaves exactly as it does today.

Today the city-level reply in loadAreas always picks index 0. It sets mIsSelected on the first bean, takes that bean's areaName as cityName, and chains loadAreas for that bean's areaCode at "district" level. The city click listener then assumes the default mark sits on item 0: when citySelected is true it clears cityList.get(0).mIsSelected. Nothing the caller sends can change this. The starting city is fixed by code, and the district tap handler puts only "area" and "areaCode" into the result intent. The caller therefore learns nothing about which city the district belongs to and cannot ask for it next time. The initialIndex field is already declared with value 0 but never used. That is a natural place to keep the starting position.

I want a round trip with one extra key, "cityCode". On the way out, the district tap handler adds the code of the city whose districts are showing. On the way in, initData reads the same key from the starting intent. The screens that open this picker do so with plain intents and no extras, so for them getStringExtra returns null and nothing changes. Their result handling reads "area" and "areaCode", and both stay exactly as they are now. The new extra is only extra data in the result.

To know the current city's code at tap time, I keep a cityCode field next to cityName and set it at the same two points where cityName is set: in the city click listener and in the city-level success branch. I could instead look the code up from selectedIndex, but that index is -1 until the user taps a city, while the default city is tracked through citySelected. A field that follows cityName exactly avoids that split. It also inherits the same timing as cityName. A fast second tap that lets an older district reply win affects both fields in the same way, so the new field makes that existing race no worse.

For the starting city, the success branch walks the returned list and compares requestedCityCode with each bean's areaCode. It stores the first match in initialIndex and otherwise leaves it at 0. The chosen bean is then handled exactly as bean 0 is handled today. It is marked before the list is added so its row renders highlighted, cityName and cityCode are taken from it, and the district load is chained for its areaCode. cityList is filled only by this one reply and starts empty, so an index into the reply list is also an index into cityList. After notifyDataSetChanged I call setSelection on lvSectionParent with initialIndex, so a starting city far down the list is actually on screen. For index 0 that call is harmless.

The click listener must then clear the mark from cityList.get(initialIndex) instead of cityList.get(0). Otherwise, opening on city 2 and tapping city 0 would leave two rows highlighted. The walkthrough in the listener's comment and the field comments that mention item 0 need the same correction so they stay true.

Take cities A (4101), B (4102) and C (4103) as an example reply. Under the present lines, any caller sees A marked, A's districts listed and cityName set to A's name. Tapping a district returns the name and the district's areaCode, with no city information. Under the new lines, with no extra the result is identical, apart from a "cityCode" of 4101 in the result. With "cityCode" set to 4103, initialIndex becomes 2, C is marked and scrolled to, and districts are requested for 4103. A district tapped right away yields C's name joined with the district name, plus "cityCode" 4103.

Continuing from that state, the user taps A. citySelected is true, so cityList.get(2) is unmarked and citySelected is cleared. selectedIndex is -1, which differs from 0, so A is marked, the adapter is notified, selectedIndex becomes 0, and cityName and cityCode now describe A. If the user instead taps C again first, C is unmarked and then re-marked, because -1 differs from 2. This matches what re-tapping item 0 does today.

Edge cases follow from the lines themselves. An empty city reply still returns before anything is marked, so initialIndex is never used against an empty list. An unknown or stale code, for example one saved before the area in preferences changed, simply falls back to index 0. The "市辖区" handling still reads cityName, which now comes from the starting city, so a starting city with that placeholder name yields just the district name, as the first city does today. A failed city load still shows the dialog and finishes. A failed district load still leaves the earlier list in place, and that is unchanged.

I considered matching on the city name instead of the code, because the name is already part of "area". Names are joined without a separator, though, and the "市辖区" case drops the city name entirely, so splitting the name back apart is unreliable. Using the code is exact. I also considered deriving the city from a prefix of the district's areaCode, but nothing in this screen defines that code format, and I do not want to depend on it.

A test should pin down four cases. Without the extra, item 0 is marked and loaded, as today. With a matching code, that position is marked, scrolled to and its districts requested. With a non-matching code, the picker falls back to 0. The first tap after a non-zero start must leave exactly one row marked. The result intent should carry "area" and "areaCode" unchanged, plus a "cityCode" that equals the code of the city whose districts were listed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a district in two steps: cities are loaded from the server for the area code
  * stored in preferences, then the districts of a chosen city are loaded, and the
- * city-plus-district name and district code go back to the caller. initData starts loadAreas at
- * "city" level. On success it marks the first city and at once chains a district load for it, so
- * the right-hand list fills without a tap. Tapping a city reloads districts and moves the
+ * city-plus-district name, district code and city code go back to the caller. initData starts
+ * loadAreas at "city" level. On success it marks the city whose code the caller passed as the
+ * "cityCode" extra (or the first city when none matches), scrolls to it and at once chains a
+ * district load for it, so the right-hand list fills without a tap. Tapping a city reloads
+ * districts and moves the
  * highlight. Tapping a district builds the address, sets the result and finishes. The lists and
  * selection fields are shared by both click listeners and the network callback.
  */
@@ -57,6 +59,16 @@
     //地级市
     private String cityName;
     /**
+     * Code of the city whose districts are listed; sent back as the "cityCode" extra so the
+     * caller can reopen this screen on the same city.
+     */
+    private String cityCode;
+    /**
+     * City code passed in by the caller as the "cityCode" extra, or null to start on the first
+     * city.
+     */
+    private String requestedCityCode;
+    /**
      * Built when a district is tapped and sent back as the "area" extra.
      */
     private String fullAddress;
@@ -64,9 +76,13 @@
     private boolean citySelected;
     /**
      * Position of the city the user last tapped, or -1 before any tap. The default mark put on
-     * item 0 by the first load is tracked by citySelected instead.
+     * item initialIndex by the first load is tracked by citySelected instead.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the city marked by default after the first load: the one matching
+     * requestedCityCode, or 0 when nothing matches.
+     */
     private int initialIndex = 0;
     private ArrayList<String> names = new ArrayList<>();
 
@@ -104,6 +120,8 @@
     public void initData() {
         // The stored code is sent as the parent code of the city-level query.
         String areaCode = PrefsUtils.getString(context, "areaCode");
+        // Optional: the city to start on, as returned by an earlier pick.
+        requestedCityCode = getIntent().getStringExtra("cityCode");
         loadAreas(areaCode, "city");
     }
 
@@ -119,12 +137,14 @@
                 // overwrite the list.
                 loadAreas(cityList.get(position).areaCode, "district");
                 cityName = cityList.get(position).areaName;
+                cityCode = cityList.get(position).areaCode;
                 // Clears the default mark from the first load once, on the first tap. Example:
-                // after loading, item 0 is marked and selectedIndex is -1. Tapping item 2 unmarks
-                // item 0 here, then marks item 2 below and sets selectedIndex to 2. Tapping item 0
-                // first unmarks it here and re-marks it below, because -1 != 0.
+                // after loading, item initialIndex (say 0) is marked and selectedIndex is -1.
+                // Tapping item 2 unmarks item 0 here, then marks item 2 below and sets
+                // selectedIndex to 2. Tapping item 0 first unmarks it here and re-marks it below,
+                // because -1 != 0.
                 if (citySelected) {
-                    cityList.get(0).mIsSelected = false;
+                    cityList.get(initialIndex).mIsSelected = false;
                     citySelected = false;
                 }
                 // Re-tapping the current city skips the redraw, but its districts are still
@@ -159,8 +179,10 @@
                         ReleaseInformationActivity.class);
                 intent.putExtra("area", fullAddress);
                 intent.putExtra("areaCode", districtList.get(position).areaCode);
+                intent.putExtra("cityCode", cityCode);
                 // The caller reads "area" and "areaCode". areaCode is always the district's code,
-                // even when area holds only the district name.
+                // even when area holds only the district name. "cityCode" can be passed back in
+                // to reopen this screen on the same city.
                 setResult(2, intent);
                 finish();
 
@@ -205,17 +227,32 @@
                                 if (replyBaseResultBean.data.data.isEmpty()) {
                                     return;
                                 }
+                                List<GetPositionListBean> cities = replyBaseResultBean.data.data;
+                                // Start on the city the caller asked for, or on the first one
+                                // when no code was passed or it is not in this list.
+                                initialIndex = 0;
+                                if (requestedCityCode != null) {
+                                    for (int i = 0; i < cities.size(); i++) {
+                                        if (requestedCityCode.equals(cities.get(i).areaCode)) {
+                                            initialIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                GetPositionListBean initialCity = cities.get(initialIndex);
                                 citySelected = true;
-                                // The first city is marked before it is added so its row renders
-                                // highlighted. cityName is set so that a district tapped before
-                                // any city tap still gets a name.
-                                replyBaseResultBean.data.data.get(0).mIsSelected = true;
-                                //地级市第一个子类（区县级）的名字
-                                cityName = replyBaseResultBean.data.data.get(0).areaName;
-                                cityList.addAll(replyBaseResultBean.data.data);
+                                // The starting city is marked before it is added so its row
+                                // renders highlighted. cityName and cityCode are set so that a
+                                // district tapped before any city tap still gets them.
+                                initialCity.mIsSelected = true;
+                                //默认选中的地级市的名字
+                                cityName = initialCity.areaName;
+                                cityCode = initialCity.areaCode;
+                                cityList.addAll(cities);
                                 cityAdapter.notifyDataSetChanged();
-                                loadAreas(replyBaseResultBean.data.data.get(0).areaCode,
-                                        "district");
+                                // Bring a starting city further down the list into view.
+                                binding.lvSectionParent.setSelection(initialIndex);
+                                loadAreas(initialCity.areaCode, "district");
                             } else {
                                 districtList.clear();
                                 Logger.debug("到这里来");
